The stock-pick home test covers listing the configured functions and opening one of them, but it never says what happens when the user taps a group heading. A heading has no link of its own, so a tap on it should leave the user where they are. Please cover that case for every heading in the list, so that a heading which starts opening pages is noticed.

The class has one scenario, homeListsTheConfiguredFunctionsByGroupAndOpensOne, and as its name says it is about the list and about opening a function. Headings sit in the same RecyclerView as the functions, and they are the odd rows out: they name a group and carry no link. If a heading ever picked up the click handling meant for functions, it would send the user to some page or act on a missing link, and this scenario has no expectation about that.

I want a separate test for the heading tap, not a few more lines inside the existing one. The existing method already covers two things, and a stray tap before or after its function tap would make a failure harder to read. A separate test needs the same opening steps, though: put the configuration in place, follow the app link, build StockPickActivity and idle the looper. Copying them would leave two versions to keep in step, so the opening part becomes openHome, which returns the list that findList finds. The steps and their order stay as they are, and the existing test simply starts from the returned rows.

The new test recognises a heading as a row without tv_function_name, so it does not depend on fixed positions. It taps each such row, idles the main looper so that anything posted by the click gets to run, and expects getNextStartedActivity to return null. That call takes intents off a queue, so the intent that opened the home has to be consumed first; openHome keeps it in next and builds the page from it, which leaves the queue clean for the taps.

A loop like this can pass without doing anything if no row qualifies. To rule that out, the test collects the text of each heading it taps and compares the result with "Hong Kong" and "A Shares", the two groups it expects from the configuration. An empty list, a missing heading or a heading in the wrong order then fails instead of slipping through.

Take the "Hong Kong" heading. Today, if a tap on it started StockPickActivity, no expectation would speak about it. With the new test the same tap makes getNextStartedActivity return an intent, and assertNull fails at that row. When the heading is inert, as it should be, the call gives null, the text is recorded, and the loop goes on to "A Shares". A row such as "New Highs" contains tv_function_name, so it is skipped here and remains the business of the other test. The page is still held in the page field, so the cleanup after each test should apply to both; the only new import is assertNull.

@@ -7,6 +7,7 @@
 package com.elveza.android.stockpick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,8 +70,12 @@
         AllAppConfig.commonConfig.updateCurrentConfig(configBefore);
     }
 
-    @Test
-    public void homeListsTheConfiguredFunctionsByGroupAndOpensOne() {
+    /**
+     * Puts the stock-picking list in the configuration, opens the home by its app link and returns
+     * the list it shows. The intent that opened the home is consumed, so the next started activity
+     * is one that a tap opened.
+     */
+    private RecyclerView openHome() {
         HashMap<String, String> config = new HashMap<>();
         // Keyed by the current locale code, so this is the configuration for the locale the app
         // runs in.
@@ -83,7 +88,29 @@
         page = Robolectric.buildActivity(StockPickActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
 
-        RecyclerView rows = findList(page.get().getWindow().getDecorView());
+        return findList(page.get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void tappingAGroupHeadingOpensNothing() {
+        RecyclerView rows = openHome();
+        List<String> tapped = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.tv_function_name) == null) {
+                row.performClick();
+                ShadowLooper.idleMainLooper();
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                tapped.add(((TextView) row).getText().toString());
+            }
+        }
+        // Without this the test would also pass on a list that has no headings to tap.
+        assertEquals(List.of("Hong Kong", "A Shares"), tapped);
+    }
+
+    @Test
+    public void homeListsTheConfiguredFunctionsByGroupAndOpensOne() {
+        RecyclerView rows = openHome();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
